The blood pressure chart only works if one of the Init methods has run with a non-null list before setDataList or setDataListNew is called; otherwise the set call fails with a null pointer exception. Running an Init method a second time appends the new readings to the old ones and puts a second pair of lines on the chart. Any of the four methods should be safe to call first, in any order and repeatedly. The chart should always show one high and one low line holding only the latest readings. Null lists passed to Init are still ignored, and dot styles stay the same.

The chart has four public ways in for data: chartDataInit and chartDataInitNew for a first load, and chartDataSet and chartDataSetNew, which setDataList and setDataListNew call after storing their list. All four do nearly the same job, but they divide the ownership of dataSeriesSin and dataSeriesCos in an awkward way. Only the Init methods create those two objects, and only the Set methods clear anything. Both problems I want to solve come from that split.

The first problem is order. chartDataSet clears the value lists and chartData, refills the lists from mList when it is not null, and then calls dataSeriesSin.setDataSet without checking anything. If no Init call has run with a non-null list, dataSeriesSin is still null and the call throws. The class comment admits this by saying an Init method must run first, but nothing in the signatures tells a caller that. An Init call that received null does not help either, because it skips the whole body and leaves the fields null.

Take a fresh view and call setDataList with one record whose getSbp is 120 and getDbp is 80. Today lineSin becomes [120.0] and lineCos becomes [80.0], chartData is empty, and the next statement throws a NullPointerException. chartLabelsChange is never reached. With the series already in place, the same call leaves the same two value lists, puts the green and blue series into chartData with RECT dots, and goes on to the labels.

The second problem is repetition. chartDataInit adds to lineSin and lineCos without clearing them, builds two new LineData objects, and adds both to chartData, which it does not clear either. Call it with 120/80 and then with 130/85: lineSin ends as [120.0, 130.0], lineCos as [80.0, 85.0], and chartData holds four series. The older pair was built over the same two lists, so the duplicates are probably drawn on top of each other with repeated legend entries. What I want after the second call is [130.0], [85.0] and two series.

This matters for the screens that use the view. One calls both setDataList and chartDataInit, and two others call setDataListNew and chartDataInitNew. Whether each of them always initialises first depends on when their data arrives, which still has to be checked there. A view that accepts either order does not need that answer.

The smallest repair would be a null check in front of the setDataSet calls. I don't like it, because skipping the series when they are missing would silently drop the readings the caller just handed over. Creating them on demand inside each Set method would work, but it would add a third and fourth copy of the construction code next to the two that already exist. It would also leave the appending in the Init methods untouched.

Creating both series during construction is simpler. initView already runs chartCustomLines, which reads string resources through mContext, and each constructor assigns mContext before calling initView. The series need the same kind of lookup for nibphvalue and nibolvalue, so a step right after the reference lines has everything it needs. From then on the two fields are never null, and no data method has to ask whether they exist.

I do not want construction to change what an untouched chart looks like, though. The new step only builds the LineData objects over the empty value lists and does not put them into chartData. A view that has received no data therefore still has no series in its data source. Building a LineData over an empty list is not a new situation either, since an Init call with an empty list already does that.

With ownership settled, the four methods reduce to two steps each: fill lineSin and lineCos from a list, then show the series with a given dot style. Filling needs one version per record type, because NibpData offers getSbp and getDbp while NibpDataNew.DataBean offers getHighpressure and getLowpressure. An adapter interface over both could merge even that, but for two short loops it would add more machinery than it removes. Showing does not depend on the record type at all, so one method serves all four callers.

The dot style has to remain a parameter. The Init methods use PRISMATIC and the Set methods use RECT today, and I see no reason to flatten that difference as a side effect. The one new thing is that an Init call after a Set call now works on the existing objects, so it has to turn the dots back to PRISMATIC. Passing the style on every show takes care of it in both directions.

Null handling also differs between the two families and should stay different. An Init method given null does nothing, so whatever is on the chart remains. A Set method given null clears the values and shows two empty series. The shared filling step therefore clears first and then tolerates null, while the Init methods keep their outer check. The only difference for null is that setDataList with null on a fresh view now yields two empty series where it used to throw.

I keep setDataSet and setLineColor in the shared show step although the constructor already receives the list and the colour. Whether LineData holds on to the list it was given or copies it is something I would have to check in the library, and the Set path hands the list over again on each rebuild as it stands. Doing the same everywhere avoids relying on that detail. The order of green first and blue second in chartData also stays, as does the final invalidate.

Several comments become false and must follow the code: the class comment that demands an Init call first, the field comment saying the series stay null, the description of chartDataInit as appending, and the last sentence on chartDataSet. The note on initView should name the new dependency on mContext as well. The public method names and parameters do not move, so existing calls compile as they are, and a caller that does one Init followed by Set calls gets the same values, colours and dots as before.

A test should pin down the sequences more than the drawing. I would construct a view and check that the data source of the chart from bindChart is empty, then call each of the four methods first on its own fresh view and expect two series. After that, two Init calls with different lists should leave two series with only the second list's values, and Init, Set, Init should end with PRISMATIC dots. An Init call with null after real data should change nothing, while a Set call with null should leave two series without points.

@@ -2,9 +2,10 @@
  * Draws two blood pressure series on one LineChart: getSbp or getHighpressure values go into
  * lineSin as the green series, and getDbp or getLowpressure values go into lineCos as the blue
  * one. Reference lines sit at 110 and 70. Construction sets the reference lines, a 30 to 180 axis
- * with whole-number labels, a legend and six empty categories. chartDataInit or chartDataInitNew
- * must then run once with a non-null list to create both series, because chartDataSet and
- * chartDataSetNew, reached through setDataList and setDataListNew, reuse them.
+ * with whole-number labels, a legend, six empty categories and both series, which are not drawn
+ * until data arrives. chartDataInit, chartDataInitNew, setDataList and setDataListNew may then be
+ * called in any order and any number of times. Each replaces the readings shown before, except
+ * that the two Init methods ignore a null list.
  */
 package com.telronia.android.view.chart;
 
@@ -65,7 +66,7 @@
     private List<Double> lineCos = new ArrayList<Double>();
 
     /**
-     * Both series stay null until an Init call runs with a non-null list.
+     * Both series are created once by chartSeries during construction and reused for all data.
      */
     private LineData dataSeriesSin;
     private LineData dataSeriesCos;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Replaces the records and rebuilds both series; newItem only reaches chartLabelsChange, which
-     * does not put its value into the labels.
+     * Replaces the records and rebuilds both series, whether or not an Init call came first;
+     * newItem only reaches chartLabelsChange, which does not put its value into the labels.
      */
     public void setDataList(List<NibpData> list, int newItem) {
         mList = list;
@@ -101,6 +102,9 @@
         chartLabelsChange(newItem);
     }
 
+    /**
+     * Works like setDataList but takes the newer record type.
+     */
     public void setDataListNew(List<NibpDataNew.DataBean> list, int newItem) {
         mListNew = list;
         chartDataSetNew();
@@ -108,11 +112,12 @@
     }
 
     /**
-     * Each constructor sets mContext before calling this, which chartCustomLines needs because it
-     * reads label strings through mContext.
+     * Each constructor sets mContext before calling this, which chartCustomLines and chartSeries
+     * need because they read label strings through mContext.
      */
     public void initView() {
         chartCustomLines();
+        chartSeries();
         chartRender();
         chartLabels();
     }
@@ -219,11 +224,61 @@
     }
 
     /**
-     * Appends each record's getSbp to lineSin and getDbp to lineCos unchanged, then creates the
-     * green and blue series over those lists and adds both to chartData. Nothing is cleared, so
-     * each call adds two more series, and a null list does nothing.
+     * Creates the green and blue series over the still empty value lists. They are not added to
+     * chartData here, so a chart without data has no series.
+     */
+    private void chartSeries() {
+        dataSeriesSin = new LineData(mContext.getResources().getString(R.string.nibphvalue), lineSin, Color.GREEN);
+        dataSeriesCos = new LineData(mContext.getResources().getString(R.string.nibolvalue), lineCos, Color.BLUE);
+    }
+
+    /**
+     * Shows the given records with PRISMATIC dots in place of any readings shown before, so
+     * repeated calls never add further series. A null list does nothing.
      */
     public void chartDataInit(List<NibpData> list) {
+        if (list != null) {
+            chartDataFill(list);
+            chartDataShow(XEnum.DotStyle.PRISMATIC);
+        }
+    }
+
+    /**
+     * Works like chartDataInit but reads getHighpressure and getLowpressure.
+     */
+    public void chartDataInitNew(List<NibpDataNew.DataBean> list) {
+        if (list != null) {
+            chartDataFillNew(list);
+            chartDataShow(XEnum.DotStyle.PRISMATIC);
+        }
+    }
+
+
+
+    /**
+     * Rebuilds both series from mList with RECT dots, where the Init methods use PRISMATIC ones.
+     * When mList is null, both series are shown without points.
+     */
+    public void chartDataSet() {
+        chartDataFill(mList);
+        chartDataShow(XEnum.DotStyle.RECT);
+    }
+
+    /**
+     * Same rebuild as chartDataSet, but from mListNew, using getHighpressure and getLowpressure.
+     */
+    public void chartDataSetNew() {
+        chartDataFillNew(mListNew);
+        chartDataShow(XEnum.DotStyle.RECT);
+    }
+
+    /**
+     * Replaces the values with each record's getSbp in lineSin and getDbp in lineCos. A null list
+     * leaves both empty.
+     */
+    private void chartDataFill(List<NibpData> list) {
+        lineCos.clear();
+        lineSin.clear();
         if (list != null) {
             double tempDoubleSin;
             double tempDoubleCos;
@@ -233,20 +288,15 @@
                 lineCos.add(tempDoubleCos);
                 lineSin.add(tempDoubleSin);
             }
-            dataSeriesSin = new LineData(mContext.getResources().getString(R.string.nibphvalue), lineSin, Color.GREEN);
-            dataSeriesCos = new LineData(mContext.getResources().getString(R.string.nibolvalue), lineCos, Color.BLUE);
-            dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
-            dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
-            chartData.add(dataSeriesSin);
-            chartData.add(dataSeriesCos);
-            invalidate();
-        }
-    }
-
-    /**
-     * Works like chartDataInit but reads getHighpressure and getLowpressure.
-     */
-    public void chartDataInitNew(List<NibpDataNew.DataBean> list) {
+        }
+    }
+
+    /**
+     * Works like chartDataFill but reads getHighpressure and getLowpressure.
+     */
+    private void chartDataFillNew(List<NibpDataNew.DataBean> list) {
+        lineCos.clear();
+        lineSin.clear();
         if (list != null) {
             double tempDoubleSin;
             double tempDoubleCos;
@@ -256,75 +306,22 @@
                 lineCos.add(tempDoubleCos);
                 lineSin.add(tempDoubleSin);
             }
-            dataSeriesSin = new LineData(mContext.getResources().getString(R.string.nibphvalue), lineSin, Color.GREEN);
-            dataSeriesCos = new LineData(mContext.getResources().getString(R.string.nibolvalue), lineCos, Color.BLUE);
-            dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
-            dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
-            chartData.add(dataSeriesSin);
-            chartData.add(dataSeriesCos);
-            invalidate();
-        }
-    }
-
-
-
-    /**
-     * Rebuilds from mList by clearing both value lists and chartData, refilling the lists,
-     * pointing the existing series at them and re-adding them, so chartData holds exactly two
-     * series. Rebuilt series use RECT dots in place of the PRISMATIC ones set at creation. Both
-     * series must already exist from an Init call.
-     */
-    public void chartDataSet() {
-        lineCos.clear();
-        lineSin.clear();
+        }
+    }
+
+    /**
+     * Points both series at the current values, applies the dot style and makes them the only
+     * content of chartData, green first, before asking for a redraw.
+     */
+    private void chartDataShow(XEnum.DotStyle dotStyle) {
         chartData.clear();
-        if (mList != null) {
-            double tempDoubleSin;
-            double tempDoubleCos;
-            for (int i = 0; i <= mList.size() - 1; i++) {
-                tempDoubleSin = mList.get(i).getSbp();
-                tempDoubleCos = mList.get(i).getDbp();
-                lineCos.add(tempDoubleCos);
-                lineSin.add(tempDoubleSin);
-            }
-        }
         dataSeriesSin.setDataSet(lineSin);
         dataSeriesSin.setLineColor(Color.GREEN);
-        dataSeriesSin.setDotStyle(XEnum.DotStyle.RECT);
+        dataSeriesSin.setDotStyle(dotStyle);
 
         dataSeriesCos.setDataSet(lineCos);
         dataSeriesCos.setLineColor(Color.BLUE);
-        dataSeriesCos.setDotStyle(XEnum.DotStyle.RECT);
-
-        chartData.add(dataSeriesSin);
-        chartData.add(dataSeriesCos);
-        invalidate();
-    }
-
-    /**
-     * Same rebuild as chartDataSet, but from mListNew, using getHighpressure and getLowpressure.
-     */
-    public void chartDataSetNew() {
-        lineCos.clear();
-        lineSin.clear();
-        chartData.clear();
-        if (mListNew != null) {
-            double tempDoubleSin;
-            double tempDoubleCos;
-            for (int i = 0; i <= mListNew.size() - 1; i++) {
-                tempDoubleSin = mListNew.get(i).getHighpressure();
-                tempDoubleCos = mListNew.get(i).getLowpressure();
-                lineCos.add(tempDoubleCos);
-                lineSin.add(tempDoubleSin);
-            }
-        }
-        dataSeriesSin.setDataSet(lineSin);
-        dataSeriesSin.setLineColor(Color.GREEN);
-        dataSeriesSin.setDotStyle(XEnum.DotStyle.RECT);
-
-        dataSeriesCos.setDataSet(lineCos);
-        dataSeriesCos.setLineColor(Color.BLUE);
-        dataSeriesCos.setDotStyle(XEnum.DotStyle.RECT);
+        dataSeriesCos.setDotStyle(dotStyle);
 
         chartData.add(dataSeriesSin);
         chartData.add(dataSeriesCos);
